The cluster pool can only be asked about a cluster the caller already holds. There is no way to find out which clusters currently have an updater registered. Code that needs to act on every connected cluster has to keep its own list. The pool should be able to report its clusters directly.

The pool is a singleton wrapping a raw Hashtable that maps each Cluster to its AbstractClusterHandler. Its public surface covers adding, removing, looking up by cluster and clearing. Every lookup needs a Cluster reference first. The pool already knows exactly which clusters are registered, but it keeps that knowledge behind the private hashtable. A caller that wants to walk all connected clusters therefore has to duplicate the bookkeeping. That duplicate can drift from what was really added and removed here.

I want a single accessor that returns the pooled clusters as a Cluster array. I prefer an array snapshot to handing out the hashtable's keys() Enumeration or keySet() view. A live view would let callers reach the internal table and see it change under them. A snapshot keeps m_ClusterPoolHash private and gives a plain, typed result. A raw keySet().toArray would also need an awkward cast here, because the table is untyped. Adding the array only needs java.util.Enumeration imported next to Hashtable.

Consistency is the main edge case. Each Hashtable method is synchronized on the table itself, but size() followed by walking keys() is two separate steps. A concurrent put or remove between them could leave the array with a null slot, or overrun it. I wrap both steps in synchronized on m_ClusterPoolHash, which is the same monitor the Hashtable methods use, so the snapshot is taken atomically with respect to other pool calls. The keys can be cast straight to Cluster, since addClusterUpdaterToPool only accepts a Cluster key and Hashtable refuses null. The order of the result is hash order, so the comment must not promise any ordering. None of the existing methods change, so every current getClusterUpdaterFor caller behaves as before.

Take a pool holding clusters A and B. Today nothing returns them. With the new accessor the result is an array of length 2 containing A and B in some order. After clearClusterUpdaterPool, the same call returns an empty array of length 0 rather than null. A test should cover three things: add then list, remove then list, and that an array taken earlier is unchanged by later removals.

@@ -1,5 +1,6 @@
 package vrts.vxcs.prime;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import vrts.vxcs.ipm.ipm.AbstractClusterHandler;
@@ -81,6 +82,27 @@
 	return (AbstractClusterHandler)m_ClusterPoolHash.get( I_clus );
     }
 
+    /**
+     * This method will get the clusters currently held in the pool.
+     * The returned array is a snapshot in no particular order; later
+     * additions or removals are not reflected in it.
+     *
+     * @return the pooled clusters, or an empty array if the pool is empty.
+     */
+    public Cluster[] getPooledClusters()
+    {
+	synchronized( m_ClusterPoolHash )
+	{
+	    Cluster[] clusters = new Cluster[ m_ClusterPoolHash.size() ];
+	    Enumeration keys = m_ClusterPoolHash.keys();
+	    for( int i = 0; keys.hasMoreElements(); i++ )
+	    {
+		clusters[i] = (Cluster)keys.nextElement();
+	    }
+	    return clusters;
+	}
+    }
+
 
 
     /**
